The pairing screen lists its three steps, connect, verify and bind, but all three labels look alike from start to finish, so a user cannot tell from them which step is under way. Make the current step stand out: steps still to come should be clearly faint, finished ones slightly muted, and all three at full strength once binding is ready. A step that fails should keep standing out. When connecting starts again, the list should return to its opening state, including the verify label, which today keeps its success text. Wording stays as it is.

The screen has three labels, connectTv, verifyTv and bindTv, and onProcessViewCreated gives each its opening text. After that the only text that moves is the verify one, which switches to the success string on a disconnect. Nothing in these lines sets one label apart from the others, so the list reads as three equal statements, and the user has to guess whether the phone is still connecting or already binding the account.

The information needed is already arriving. The connection listener has an onConnectPrepare and an onReady with empty bodies, a success branch that only calls startBind, and a disconnect branch whose comment says that a disconnect counts as the verify step having succeeded. Those four moments are exactly the boundaries between the steps: connecting begins, verifying begins, binding begins, everything is done. I only need to turn each of them into something visible.

For the visual cue I choose the opacity of the label. Different wording per state would need new translated strings, and the task wants the wording left alone. Colour would need new resources, or would have to fight whatever the layout and theme set. Bold type can disturb a custom font. Opacity works on any View, keeps the label's own colour, and is trivially reversible, which matters because the list has to be able to go back to its start.

Two levels, reached and not reached, would almost do, since the last reached step is the current one. It makes the reader work that out, though, so I use three: 0.35 for a step still to come, 1 for the one under way and 0.7 for a finished one. The gap between 0.35 and 0.7 is wide enough that pending and finished should not be confused, while 0.7 stays easy to read. The exact figures are a matter of taste and sit in named constants so a designer can adjust them.

The order of the steps goes into a small private enum, BindStep, with CONNECT, VERIFY, BIND and a final COMPLETE. Comparing a label's step with the current one then gives its state directly: earlier is finished, equal is active, later is pending. COMPLETE has no label; it means that no step is running any more, and in that case I show all three at full strength rather than leaving the finished screen entirely muted, which would look disabled.

Take a successful connection as an example. Under the present lines the success branch calls startBind and the labels do not change in any way. With the new lines showCurrentStep receives VERIFY first, so connectTv goes to 0.7, verifyTv to 1 and bindTv to 0.35, and then startBind runs just as before. I put the emphasis ahead of startBind so that the list is already right behind any dialog that comes up.

Take the disconnect that ends verifying as a second example. Today any verify dialog is dismissed, verifyTv receives the pair success text and that is all. With the new lines it still receives that text, and then BIND becomes current, giving 0.7, 0.7 and 1. When onReady follows, the values become 1, 1 and 1, where today that method does nothing at all.

Failures need no code of their own. If connecting fails, no later step has been announced, so connectTv remains the one at full strength. If an error arrives during binding, bindTv stays the prominent label, which tells the user where things stopped. The comment above onError says that errors, like onConnectPrepare and onReady, cause no screen change; that stops being true for the latter two, so it has to be reworded to cover errors alone and to say that the failed step stays prominent.

A fresh attempt is the less obvious case. Suppose binding fails after verifying has succeeded and connecting starts again. If I only changed opacity, verifyTv would be faint as a step to come while still carrying the success text, which contradicts itself. So onConnectPrepare has to restore the opening texts as well as the emphasis. That is the same work onProcessViewCreated does, so I move the three setText calls into showInitialSteps and use it from both. The comment there that only the verify label changes later, on disconnect, has to go with them.

The two callers raise a question of timing. onConnectPrepare may probably fire before the views exist, depending on how the base fragment starts the connection. An event with no labels to act on has nothing to show, and crashing on it would be a poor trade for a cosmetic cue, so both helpers return early when connectTv is null. Nothing is lost in that case for the first step, because onProcessViewCreated sets the same opening state once the labels are there. What still has to be checked on a device is that onConnectPrepare is sent only at the start of an attempt and not in the middle of one, and that onReady does reach this listener; if it did not, bindTv would simply stay prominent.

Outside this class nothing should notice beyond the look of the screen. The scan screen opens DeviceBindFragment by its class with a bundle, and neither the class name nor any existing method signature changes. The new enum, constants and helpers are all private. The header comment describes what the listener does during connection, so it gains a mention of the current step's label.

A test should drive the listener through the normal sequence and read the alpha of the three labels after each event: 1, 0.35, 0.35 after onConnectPrepare, then 0.7, 1, 0.35, then 0.7, 0.7, 1, then all 1. It should also check that onError leaves the values alone, and that onConnectPrepare after a disconnect brings back both the opening opacities and the original verify text. A last case is worth having for onConnectPrepare called before the labels exist, which should pass quietly.

@@ -2,7 +2,8 @@
  * Drives a device pairing screen over BLE: it labels the connect, verify and bind steps, builds
  * the BLE binder once the product is known, and reacts to connection events. onDeviceReady looks
  * up the product and creates bleSession. The listener from createBleCallback updates the screen
- * during connection, showing a verify dialog for motion-type devices and closing it on disconnect
+ * during connection, bringing out the label of the current step, showing a verify dialog for
+ * motion-type devices and closing it on disconnect
  * or retry. bindWithCallback then forwards the binder's events to the screen's callback, and
  * onDestroyView releases the binder.
  */
@@ -46,6 +47,54 @@
         errorDialog.show();
     }
 
+    /** Opacity of a step's label while the step is still to come, under way or finished. */
+    private static final float STEP_PENDING_ALPHA = 0.35f;
+    private static final float STEP_ACTIVE_ALPHA = 1f;
+    private static final float STEP_FINISHED_ALPHA = 0.7f;
+
+    /**
+     * The steps in the order in which the screen goes through them. COMPLETE has no label; it means
+     * that no step is left.
+     */
+    private enum BindStep {
+        CONNECT, VERIFY, BIND, COMPLETE
+    }
+
+    /**
+     * Puts the three labels back to their opening texts, with connecting as the current step.
+     */
+    private void showInitialSteps() {
+        // Connecting may begin before the labels exist; onProcessViewCreated then sets them.
+        if (connectTv == null) {
+            return;
+        }
+        connectTv.setText(getString(R.string.device_bind_connecting));
+        verifyTv.setText(getString(R.string.device_bind_pair));
+        bindTv.setText(getString(R.string.device_bind_bind_account));
+        showCurrentStep(BindStep.CONNECT);
+    }
+
+    /**
+     * Brings out the label of the current step. A step that fails stays current, so its label keeps
+     * standing out.
+     */
+    private void showCurrentStep(BindStep current) {
+        if (connectTv == null) {
+            return;
+        }
+        connectTv.setAlpha(getStepAlpha(BindStep.CONNECT, current));
+        verifyTv.setAlpha(getStepAlpha(BindStep.VERIFY, current));
+        bindTv.setAlpha(getStepAlpha(BindStep.BIND, current));
+    }
+
+    private static float getStepAlpha(BindStep step, BindStep current) {
+        // Once everything is done, all labels are shown at full strength.
+        if (step == current || current == BindStep.COMPLETE) {
+            return STEP_ACTIVE_ALPHA;
+        }
+        return step.compareTo(current) < 0 ? STEP_FINISHED_ALPHA : STEP_PENDING_ALPHA;
+    }
+
     private MLAlertDialog verifyDialog;
 
     /**
@@ -148,7 +197,8 @@
         return new ConnectResultListener() {
             @Override
             public void onConnectPrepare() {
-
+                // A new attempt must not keep the success text of an earlier one.
+                showInitialSteps();
             }
 
             @Override
@@ -163,6 +213,7 @@
 
             @Override
             public void onConnectSuccess() {
+                showCurrentStep(BindStep.VERIFY);
                 startBind();
             }
 
@@ -176,7 +227,8 @@
                 disposeBindRequest();
             }
 
-            // Errors, like onConnectPrepare and onReady, cause no screen change in this listener.
+            // Errors cause no screen change in this listener; the step that failed keeps standing
+            // out.
             @Override
             public void onError(int errCode) {
 
@@ -188,22 +240,20 @@
                 // Here a disconnect counts as the verify step having succeeded, so its label
                 // switches to the success text.
                 verifyTv.setText(getString(R.string.device_bind_pair_success));
+                showCurrentStep(BindStep.BIND);
             }
 
             @Override
             public void onReady() {
-
+                showCurrentStep(BindStep.COMPLETE);
             }
         };
     }
 
     @Override
     public void onProcessViewCreated() {
-        // Sets the initial labels of the three steps; only the verify label is changed later, on
-        // disconnect.
-        connectTv.setText(getString(R.string.device_bind_connecting));
-        verifyTv.setText(getString(R.string.device_bind_pair));
-        bindTv.setText(getString(R.string.device_bind_bind_account));
+        // Every later connection attempt starts from this same state, see onConnectPrepare.
+        showInitialSteps();
     }
 
     @Override
